A configuration task of kind 3, 4 or 5 looks up the service's app twice: once for the app's thread check, then again for the object that does the real work. If the app held by the service is replaced in between, the check passes on one app while cleanup, processing, pruning or storing happens on another that was never checked. Every kind should do all its work on the same app that passed the thread check. The order of operations, the flag handling and the results must stay as they are when the app does not change.

Kinds 3, 4 and 5 all open the same way. They assign this.service.app to appService, call checkThread on it, and then read this.service.app a second time into appService2. From there on appService is never used again: verifyThread, cleanup and the operation itself all go through appService2. The thread check therefore guards an object that does none of the work.

That is harmless only while both reads give the same object. The field belongs to a type called MutableState, and service on this class is itself a public, non-final field, so nothing in run guarantees it. Whether the app is really replaced during the life of a service is something I still have to check, but the task should not depend on the answer. A check followed by a fresh lookup is wrong in itself.

Take kind 3 with the first read giving app A and the second giving app B. Today the calls are A.checkThread, then verifyThread on B's task runner, B.cleanup and B.processConfig. B's own checkThread never runs, and A is checked for nothing. With one read, A gets checkThread, verifyThread through its own task runner, cleanup and processConfig, and B is not touched by this task at all.

Kind 5 has the same shape with more at stake, because it stores and then removes a configuration. With the same A and B, both storeConfig and removeConfig land on B today after a check on A. If the second read gave null instead, checkThread would pass and the task would then fail with a NullPointerException at the taskRunner call. Under the new lines both calls go to A in either situation, still store first and remove second.

Kind 4 uses the second reference the most. The feature flags, the clock, the prune limit, both pruning loops and the cache reset all go through it. These calls are at least consistent with one another today, since they share a single local; what they lack is any tie to the app whose thread was checked. So it is not enough to fix the head of the case: each use has to move to the checked reference.

The smallest repair would be to assign appService2 from appService in the three cases. It would work, but it would leave two names for one object within one switch, and the second name is precisely what made the second lookup look reasonable. I prefer one local for the whole method, so that there is no other app to reach for by accident.

Once there is one local, the read and the check belong ahead of the switch. Every case, the default included, begins with the same read and the same checkThread call, so moving them up changes nothing about what runs first. It also means that a kind added later gets the check without anyone having to remember it, and that this.service.app appears in exactly one place in run.

I considered calling checkThread on the second reference as well and keeping both lookups. That only narrows the gap: the two objects could still differ, and in the ordinary case the check would run twice. Holding on to the app that was checked answers the question directly, and it keeps the number of checkThread calls at one per run, as it is now.

Holding one reference does mean that a task which starts just before a replacement finishes on the old app. I think that is the right side to land on. The one-line kinds 0, 1, 2 and the default already behave this way, since they read the app once and call their operation on it. Kinds 3 to 5 simply come into line with them.

For a stable app nothing should be noticeable. Kind 4 still asks PRUNE_EVENTS before anything else is pruned, still passes null and the cutoff time in the age-based loop, and still passes params.d with 0L in the other. The bare config() calls look idle, but I keep them, only on the single reference, because I cannot rule out that the getter does something on access. The reset still depends on RESET_AFTER_PRUNE, inside the PRUNE_EVENTS branch.

Failures keep their order too. A missing service still gives a NullPointerException at the first line that matters, and a failing checkThread still stops the task before any operation. In kinds 3 to 5 the check that d is not empty still comes after cleanup; that order is a separate question and I leave it alone. The comment on the one-argument constructor speaks of every case dereferencing service, which stops being accurate once the read sits above the switch, so its wording has to follow.

The test that matters can be made deterministic without a second thread. Give the service an app A whose checkThread puts app B into the service's app field, then run a task. For kinds 3, 4 and 5, the present lines send the work to B, while the new ones must send all of it to A and leave B without a single call. This presumes that AppService can be stubbed, which I expect but still need to confirm.

Beside that, a plain test per kind with an unchanging app should pin checkThread as the first call, made exactly once, followed by the operation for that kind. For kind 5 it should also pin storeConfig before removeConfig. For kind 4 it is worth covering both branches, with the age flag on and off, so that no call in either loop or in the cache reset is left pointing somewhere else.

@@ -14,7 +14,7 @@
     public final int kind;
 
     /**
-     * Leaves service and config unset; every case of run dereferences service, so both must be
+     * Leaves service and config unset; run dereferences service whatever the kind, so both must be
      * assigned first.
      */
     public ServiceTask(int i) {
@@ -29,54 +29,45 @@
 
     @Override
     public final void run() {
-        AppService appService;
+        // Read once: the app whose thread is checked here is the one that every kind works on, even
+        // if the service's app is replaced while this task runs.
+        AppService appService = this.service.app;
+        appService.checkThread();
         switch (this.kind) {
             case 0:
-                appService = this.service.app;
-                appService.checkThread();
                 appService.storeConfig(this.config);
                 return;
             case 1:
-                appService = this.service.app;
-                appService.checkThread();
                 appService.removeConfig(this.config);
                 return;
             case 2:
-                appService = this.service.app;
-                appService.checkThread();
                 appService.handleConfig(this.config);
                 return;
             // Processes the configuration only after cleanup and the check that its d field is not
             // empty.
             case 3:
-                appService = this.service.app;
-                appService.checkThread();
-                AppService appService2 = this.service.app;
-                appService2.taskRunner().verifyThread();
-                appService2.cleanup();
+                appService.taskRunner().verifyThread();
+                appService.cleanup();
                 zzo params = this.config;
                 Preconditions.checkNotEmpty(params.d);
-                appService2.processConfig(params);
+                appService.processConfig(params);
                 return;
             case 4:
-                appService = this.service.app;
-                appService.checkThread();
-                appService2 = this.service.app;
-                appService2.taskRunner().verifyThread();
-                appService2.cleanup();
+                appService.taskRunner().verifyThread();
+                appService.cleanup();
                 params = this.config;
                 Preconditions.checkNotNull(params);
                 Preconditions.checkNotEmpty(params.d);
                 // Nothing is pruned unless PRUNE_EVENTS is on.
-                if (appService2.config().isEnabled(null, Flags.PRUNE_EVENTS)) {
-                    AppConfig config = appService2.config();
+                if (appService.config().isEnabled(null, Flags.PRUNE_EVENTS)) {
+                    AppConfig config = appService.config();
                     Flag flags = Flags.PRUNE_BY_AGE;
                     long currentTimeMillis;
                     int i = 0;
                     if (config.isEnabled(null, flags)) {
-                        currentTimeMillis = appService2.clock().currentTimeMillis();
-                        int limit = appService2.config().limit(null, Flags.PRUNE_LIMIT);
-                        appService2.config();
+                        currentTimeMillis = appService.clock().currentTimeMillis();
+                        int limit = appService.config().limit(null, Flags.PRUNE_LIMIT);
+                        appService.config();
                         // The cutoff is the current time minus the maximum age: at 10,000,000 with
                         // a maximum age of 3,000,000, pruneEvents receives 7,000,000 and no app
                         // id.
@@ -85,40 +76,35 @@
                         // false. With a limit of 3 and results true, true, false, three calls are
                         // made; if all return true, it is still three, since i reaches 3 before a
                         // fourth call.
-                        for (; i < limit && appService2.pruneEvents(null, currentTimeMillis); i++) {
+                        for (; i < limit && appService.pruneEvents(null, currentTimeMillis); i++) {
                         }
                     } else {
-                        appService2.config();
+                        appService.config();
                         long count = ((Integer) Flags.PRUNE_ITERATIONS.get(null)).intValue();
                         // Without age-based pruning, prunes by this configuration's d value with a
                         // zero time, up to PRUNE_ITERATIONS calls under the same stop-on-false
                         // rule.
-                        for (; i < count && appService2.pruneEvents(params.d, 0L); i++) {
+                        for (; i < count && appService.pruneEvents(params.d, 0L); i++) {
                         }
                     }
                     // The cache reset follows either pruning loop, whether or not anything was
                     // removed.
-                    if (appService2.config().isEnabled(null, Flags.RESET_AFTER_PRUNE)) {
-                        appService2.resetCache();
+                    if (appService.config().isEnabled(null, Flags.RESET_AFTER_PRUNE)) {
+                        appService.resetCache();
                     }
                     return;
                 }
                 return;
             case 5:
-                appService = this.service.app;
-                appService.checkThread();
-                appService2 = this.service.app;
-                appService2.taskRunner().verifyThread();
-                appService2.cleanup();
+                appService.taskRunner().verifyThread();
+                appService.cleanup();
                 params = this.config;
                 Preconditions.checkNotEmpty(params.d);
                 // Stores and then removes the configuration, in that order, within one task.
-                appService2.storeConfig(params);
-                appService2.removeConfig(params);
+                appService.storeConfig(params);
+                appService.removeConfig(params);
                 return;
             default:
-                appService = this.service.app;
-                appService.checkThread();
                 appService.flushConfig(this.config);
                 return;
         }
